In the download list's toolbar handler, pause-all, resume-all and retry-all each carry their own identical loop for gathering download ids. Remove-all and delete-all likewise each build almost the same confirmation sheet. A rule about which items count, or how the confirmation appears, has to be changed in several places, and one is easily missed. Each of these two behaviours should be defined once and used by every action that needs it. What the user sees, the commands dispatched, and the handling of a missing adapter or a detached fragment must stay exactly as they are.

The toolbar handler has two blocks of logic that repeat. The first is the id collection: pause-all, resume-all and retry-all each open listFragment.adapter with a safe call, walk the positions from 0 until adapter.itemCount, cast each item to DownloadItem?, and add download.getId() for the ones that are not null. The three loops are the same apart from pause-all and resume-all declaring ids as var and retry-all declaring it as val. Only the command that receives the list differs.

The second repeated block is the confirmation. Remove-all and delete-all both create a SheetView from the fragment's activity, set a message, set a title with the same icon, and then let the o_2.d0 result decide between showAlert with a close label and addSpace followed by show(null). The real differences are the message resource, the title resource and the click listener. The explanation of the o_2.d0 choice sits only in the remove-all branch, so a reader of delete-all has to find it elsewhere.

None of this misbehaves today. The cost is in maintenance: if someone decides that certain items should be left out of bulk actions, three loops have to change together, and forgetting one would make resume-all and retry-all act on different sets. The comment on resume-all already says it uses the same id collection as pause-all, but nothing in the code enforces that. I want the code itself to guarantee it.

For the ids, I add a private function, collectDownloadIds, that takes the DownloadListFragment and returns MutableList<Int>?. Null means the fragment has no adapter, and an empty list means the adapter has no usable items. That distinction matters because the present branches treat the two cases differently: with no adapter nothing is dispatched, while an empty adapter still dispatches a command with an empty list. Returning an empty list for both would be a simpler signature, but it would start sending commands where none are sent now.

I pass the fragment rather than the adapter so that the null check on the adapter also lives in one place, and each branch becomes a safe call followed by let. I keep MutableList as the element container because that is the type the command constructors receive today. I also keep the plain loop instead of turning it into a chain of collection operators. The loop is already clear, and moving it unchanged makes it easy to confirm that order and null skipping are preserved.

Take an adapter with itemCount 3, where position 0 has id 7, position 1 is null and position 2 has id 9. Under the present lines, pause-all builds the list 7, 9 and dispatches PauseIdsCommand with it. With the shared function, the loop visits positions 0, 1 and 2, skips the null and returns 7, 9, so the same command goes out. With itemCount 0 both forms dispatch an empty list. With a null adapter both forms skip the let body and dispatch nothing.

For the confirmation, I add showConfirmSheet, which takes the fragment, the message resource and a function that configures the button on the sheet. It returns immediately when listFragment.activity is null, which matches the safe call on activity in both branches now. Otherwise it creates the sheet, sets the message, calls the configuring function, and then presents the sheet according to o_2.d0. The order of calls on the SheetView is therefore the same as today.

The obvious alternative is to pass the title resource and the listener as ordinary parameters. That would require naming a common type for ClearAndReloadClickListener and ReloadDownloadsClick, and these lines show only that both are accepted as onClick by setTitle. A function parameter avoids that assumption and leaves each setTitle call readable in its own branch. It also means the listener is still constructed only when there is an activity, because the function does not run for a detached fragment.

As an example, choose delete-all with an attached fragment and o_2.d0 returning false. At present the sheet gets message_confirm_delete_all_downloads, then the btn_delete_all title with ReloadDownloadsClick, then addSpace and show(null). The new path makes the same calls with the same values. If o_2.d0 returns true, both versions call showAlert with a g_2 built from btn_close and null, and neither adds the trailing space.

Resume-all and retry-all also share the rule that sends message_start_downloading only when o_2.d0 returns false. I leave that where it is. It is a short condition that follows the dispatch in each branch and reads well there, whereas the loop and the sheet are the larger blocks where a mismatch is more likely. Both messages still depend on an adapter being present, because they stay inside the let that follows collectDownloadIds.

A few comments need attention. The pause-all comment describes the loop over positions, which is no longer in that branch, so it should speak only of the dispatch and of the empty and missing adapter cases. The description of skipping nulls belongs on collectDownloadIds. The note on how o_2.d0 picks the presentation moves into showConfirmSheet, where it now covers both confirmations. The remove-all comment about the listener running only on a click remains true, and no new import is needed because both signatures use types the handler already works with.

Both functions are private, so nothing outside the class gains a new entry point, and onMenuItemClick still ends by returning false. Tests should go through onMenuItemClick. They should pin down that all three bulk actions dispatch the ids 7 and 9 for the mixed adapter above, that an empty adapter still produces a command, and that a missing adapter produces none. For the confirmations, they should check the message, title and listener of each action under both o_2.d0 results, and that a fragment with no activity opens no sheet.

@@ -207,25 +207,14 @@
                 } else activity.startActivity(Intent(activity, SettingsActivity::class.java))
             }
 
-            // Collects the id of every adapter position from 0 to itemCount - 1, skipping null
-            // items, and dispatches them in one PauseIdsCommand. An empty adapter dispatches an
+            // Dispatches the collected ids in one PauseIdsCommand. An empty adapter dispatches an
             // empty list; with no adapter nothing is sent.
-            R.id.action_pause_all -> listFragment.adapter?.let { adapter ->
-                var ids = mutableListOf<Int>()
-                for (i in 0 until adapter.itemCount) {
-                    val downloadItem = adapter.getItemOrNull(i) as DownloadItem?
-                    downloadItem?.let { ids.add(it.download.getId()) }
-                }
+            R.id.action_pause_all -> collectDownloadIds(listFragment)?.let { ids ->
                 listFragment.getViewModel().getDownloader().dispatch(PauseIdsCommand(ids))
             }
 
             // Uses the same id collection as pause-all, sent as a ResumeIdsCommand.
-            R.id.action_resume_all -> listFragment.adapter?.let { adapter ->
-                var ids = mutableListOf<Int>()
-                for (i in 0 until adapter.itemCount) {
-                    val downloadItem = adapter.getItemOrNull(i) as DownloadItem?
-                    downloadItem?.let { ids.add(it.download.getId()) }
-                }
+            R.id.action_resume_all -> collectDownloadIds(listFragment)?.let { ids ->
                 listFragment.getViewModel().getDownloader().dispatch(ResumeIdsCommand(ids))
                 // The start-downloading message is sent only when o_2.d0 returns false for the
                 // same arguments used by the settings branch.
@@ -234,12 +223,7 @@
             }
 
             // Retries with the same ids and the same message rule as resume-all.
-            R.id.action_retry_all -> listFragment.adapter?.let { adapter ->
-                val ids = mutableListOf<Int>()
-                for (i in 0 until adapter.itemCount) {
-                    val downloadItem = adapter.getItemOrNull(i) as DownloadItem?
-                    downloadItem?.let { ids.add(it.download.getId()) }
-                }
+            R.id.action_retry_all -> collectDownloadIds(listFragment)?.let { ids ->
                 listFragment.getViewModel().getDownloader().dispatch(RetryIdsCommand(ids))
                 if (!o_2.d0("tiktok", "_kc", false))
                     listFragment.getViewModel().getMessage().send(listFragment.getString(R.string.message_start_downloading))
@@ -247,38 +231,20 @@
 
             // Asks for confirmation in a SheetView. ClearAndReloadClickListener runs only when the
             // titled button is clicked, not when the sheet opens.
-            R.id.action_remove_all -> listFragment.activity?.let { activity ->
-                val view = SheetView.create(activity)
-                view.setMessageRes(R.string.message_confirm_remove_all_downloads)
+            R.id.action_remove_all -> showConfirmSheet(listFragment, R.string.message_confirm_remove_all_downloads) { view ->
                 view.setTitle(
                     R.string.btn_remove_all, R.drawable.ic_delete_sweep_black_24dp,
                     onClick = ClearAndReloadClickListener(listFragment)
                 )
-                // The o_2.d0 result picks how the sheet appears: as an alert with a close-button
-                // label, or as a plain sheet with trailing space.
-                if (o_2.d0("tiktok", "_kc", false))
-                    view.showAlert(g_2(activity.getString(R.string.btn_close), null))
-                else {
-                    view.addSpace()
-                    view.show(null)
-                }
             }
 
             // Built like remove-all, but with the delete message and ReloadDownloadsClick as the
             // button action.
-            R.id.action_delete_all -> listFragment.activity?.let { activity ->
-                val view = SheetView.create(activity)
-                view.setMessageRes(R.string.message_confirm_delete_all_downloads)
+            R.id.action_delete_all -> showConfirmSheet(listFragment, R.string.message_confirm_delete_all_downloads) { view ->
                 view.setTitle(
                     R.string.btn_delete_all, R.drawable.ic_delete_sweep_black_24dp,
                     onClick = ReloadDownloadsClick(listFragment)
                 )
-                if (o_2.d0("tiktok", "_kc", false))
-                    view.showAlert(g_2(activity.getString(R.string.btn_close), null))
-                else {
-                    view.addSpace()
-                    view.show(null)
-                }
             }
 
             // Builds two radio groups tied together by groupName. Title, divider and focus space
@@ -417,6 +383,39 @@
     }
 
     /**
+     * Returns the download ids of all adapter items in position order, skipping null items, or
+     * null when the fragment has no adapter.
+     */
+    private fun collectDownloadIds(listFragment: DownloadListFragment): MutableList<Int>? =
+        listFragment.adapter?.let { adapter ->
+            val ids = mutableListOf<Int>()
+            for (i in 0 until adapter.itemCount) {
+                val downloadItem = adapter.getItemOrNull(i) as DownloadItem?
+                downloadItem?.let { ids.add(it.download.getId()) }
+            }
+            ids
+        }
+
+    /**
+     * Asks for confirmation in a SheetView with the given message; addButton sets the titled
+     * button. A detached fragment (null activity) shows nothing.
+     */
+    private fun showConfirmSheet(listFragment: DownloadListFragment, messageRes: Int, addButton: (SheetView) -> Unit) {
+        val activity = listFragment.activity ?: return
+        val view = SheetView.create(activity)
+        view.setMessageRes(messageRes)
+        addButton(view)
+        // The o_2.d0 result picks how the sheet appears: as an alert with a close-button label, or
+        // as a plain sheet with trailing space.
+        if (o_2.d0("tiktok", "_kc", false))
+            view.showAlert(g_2(activity.getString(R.string.btn_close), null))
+        else {
+            view.addSpace()
+            view.show(null)
+        }
+    }
+
+    /**
      * Hands the app set id result to m0_2.a on the target; a result of another type fails the
      * cast.
      */
